The loading dialog is only available for POST. A screen that needs to fetch data with GET and wants the same "loading" overlay as progressRequest has to build the dialog itself and dismiss it in both listener callbacks, or do without it. We want a GET counterpart to progressRequest. It should send the params as the query string like normalGetRequest does, keep the dialog up until the reply or the error arrives, and close it either way. Existing GET and POST calls must behave exactly as they do today.

Today the utility has three public entry points. normalRequest and progressRequest both POST a body built by post. The only difference is that progressRequest creates a LoadingDialogUp on the given Context, shows it, and hands it to send, and deliver then dismisses it on the main thread before calling onSuccess or onError. normalGetRequest builds its URL inline. It runs HttpUrl.get(url).newBuilder(), feeds every text value through eachValue into addQueryParameter, and calls send with a null dialog. So the loading behaviour exists for POST but not for GET, and the GET request construction is fixed inside that one method.

The gap is one of symmetry rather than plumbing. send and deliver already accept a dialog for any Request and close it whatever the outcome. The only missing piece is a public GET entry point that passes one. I will add progressGetRequest with the same parameter order as progressRequest: url, context, params, listener. Someone who knows one of the pair can guess the other. I prefer that to a method flag on progressRequest or a Context overload of normalGetRequest. A flag would change a signature that several activities already call. An overload would break the existing naming, where "normal" means no dialog and "progress" means dialog.

To avoid two copies of the query-building logic, I will pull the body of normalGetRequest into a private get(url, params) that returns the Request, next to post. normalGetRequest becomes a one-line call to send(get(url, params), listener, null). The new method uses the same helper. The comments about HttpUrl.get throwing IllegalArgumentException, and about only text values becoming query parameters, move with the code into get, where they stay true. The header comment names the entry points, so it has to change from three to four and mention get alongside post.

One ordering detail matters for the new method. HttpUrl.get throws on a malformed URL before anything is sent, and the listener is never called. If progressGetRequest showed the dialog first and then built the request, a bad URL would throw with the dialog already on screen. Nothing would ever dismiss it, because deliver only runs from the okhttp callbacks. So the new method builds the request first, then creates and shows the dialog, then calls send. progressRequest shows its dialog before post runs, and Request.Builder.url can also throw there. That is existing POST behaviour, and changing it is outside this task, so I leave it alone.

Take an example. Call normalGetRequest with a URL ending in /list and params {"page": ["2"]}. Today that sends GET …/list?page=2 with no dialog. After the change it still does, since get produces the same HttpUrl and send receives null. progressGetRequest with the same arguments sends the identical request. The only difference is that a LoadingDialogUp is showing until deliver posts to the handler, dismisses it, and calls onSuccess with the reply text for a 2xx, or onError for anything else. A key with several values, such as {"id": ["1","2"]}, still yields id=1&id=2, because eachValue is unchanged. Any files in fileParamsMap are still ignored for GET.

For a malformed URL such as "not a url", normalGetRequest throws IllegalArgumentException exactly as now. progressGetRequest throws the same exception, and because the request is built first, no dialog is created or shown.

No caller changes are needed. normalGetRequest keeps its signature and behaviour. normalRequest and progressRequest are untouched. The new method only adds surface. The shared client and handler are used the same way, so the test helper that reads the static client field still finds it under the same name.

A test should pin down several things. progressGetRequest issues a GET with no body and the params encoded in the query, in eachValue's order. The dialog is dismissed after a 2xx, after a non-2xx such as 404 whose text reaches onError, and after a connection failure where onError gets a null body. A malformed URL throws before any dialog exists. A regression check that normalGetRequest still produces the same URL as before would guard the extraction into get.

@@ -1,8 +1,9 @@
 /*
- * Three entry points build an okhttp Request from HttpParams and hand it to send. normalRequest
- * and progressRequest POST a body built by post, while normalGetRequest adds the params to the
- * URL. send queues the call on the shared client and routes every outcome through deliver. deliver
- * posts to the main-thread handler, closes any loading dialog, then calls onSuccess or onError.
+ * Four entry points build an okhttp Request from HttpParams and hand it to send. normalRequest
+ * and progressRequest POST a body built by post, while normalGetRequest and progressGetRequest
+ * add the params to the URL through get. send queues the call on the shared client and routes
+ * every outcome through deliver. deliver posts to the main-thread handler, closes any loading
+ * dialog, then calls onSuccess or onError.
  * Multipart bodies are wrapped in ProgressBody, which posts byte counts to onUploadProgress
  * through the same handler.
  */
@@ -63,13 +64,17 @@
 
     /** GET with the params as the query. */
     public static void normalGetRequest(String url, HttpParams params, onNormalRequestListener listener) {
-        // HttpUrl.get throws IllegalArgumentException on a malformed URL, before any request
-        // starts and without calling the listener.
-        HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
-        // Only the text values become query parameters; any files in the params are ignored for
-        // GET.
-        eachValue(params, builder::addQueryParameter);
-        send(new Request.Builder().url(builder.build()).build(), listener, null);
+        send(get(url, params), listener, null);
+    }
+
+    /** Like normalGetRequest, with a loading dialog on the Activity until the reply or error arrives. */
+    public static void progressGetRequest(String url, Context context, HttpParams params, onNormalRequestListener listener) {
+        // The request is built before the dialog opens, so a malformed URL throws without leaving
+        // a dialog on screen. deliver closes it whether the call succeeds or fails.
+        Request request = get(url, params);
+        LoadingDialogUp dialog = new LoadingDialogUp(context);
+        dialog.show();
+        send(request, listener, dialog);
     }
 
     /** Like normalRequest, with a loading dialog on the Activity until the reply or error arrives. */
@@ -107,6 +112,16 @@
         return new Request.Builder().url(url).post(body).build();
     }
 
+    private static Request get(String url, HttpParams params) {
+        // HttpUrl.get throws IllegalArgumentException on a malformed URL, before any request
+        // starts and without calling the listener.
+        HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
+        // Only the text values become query parameters; any files in the params are ignored for
+        // GET.
+        eachValue(params, builder::addQueryParameter);
+        return new Request.Builder().url(builder.build()).build();
+    }
+
     private interface ValueSink {
         void add(String key, String value);
     }
